When a cover video view gets a second load while its first clip is playing or paused, the cover stays hidden, isPlaying() can stay true, and the listener never hears that the first playback ended. stop() has the same gap if the video view reports no finish. After stop() or a new load, the cover should be visible and isPlaying() false. The listener should get exactly one 1 and one 0 per playback: no second 1 after a resume, and no 0 without an earlier 1. isPlaying() should already match the status while the listener runs, so that hosts can trust it.

The view's job is to keep three things in step with the video: the visibility of coverView, the isPlaying flag and the status sent to onPlayFrameCallback. Today all three change together only in onStart and onFinish. onStart hides the cover, sends 1 and sets the flag. onFinish shows the cover, sends 0 and clears the flag. Everything therefore depends on the video view reporting a finish for every playback that it has reported as started.

A new load breaks that assumption. load assigns coverView.imgUrl and installs a fresh OnMediaStageCallback, but it touches neither the cover's visibility nor the flag. If the previous clip is running, the new cover image goes into a view that is still INVISIBLE, and the flag still describes the old clip. This is a realistic path, because the video widget calls load on an already mounted view, so one instance can probably receive several loads in its lifetime.

stop has a related gap. It only forwards to videoView.stop(), so the cover returns only if that call leads to onFinish. Whether the video view reports a finish on an explicit stop still has to be checked, but this class should not depend on the answer. A stopped view should show its cover either way.

The statuses also have no memory. onStart sends 1 every time it runs, and onPause sends nothing. If resuming a paused clip reports onStart again, which is probable, the listener gets a second 1 with no 0 in between. A host that counts playbacks or pairs some setup with teardown would then drift. The missing fact is whether a 1 has gone out that has not yet been answered by a 0.

I keep that fact in a private boolean, playbackOpen, and put the two transitions into openPlayback and closePlayback. onStart calls the first. onFinish, stop and load call the second. The visibility and the flag are set unconditionally in both functions, while the status goes out only when playbackOpen actually changes. That makes closePlayback safe to call twice: if videoView.stop() does lead to onFinish, whichever call comes second finds the playback already closed and sends nothing.

I considered using isPlaying itself as the memory, since it already exists. It does not work, because onPause clears it. A paused clip would look the same as one that never started, so stopping it would send no 0 and resuming it would send another 1. setPlaying can also be called from outside, so the flag is not a reliable record of what the listener has heard. Another option is to call stop from load and hope that a finish follows, but that again rests on the video view's reporting, and it adds a stop call that load does not make today.

The order inside the two functions matters. At present onPlayFrameCallback is invoked before setPlaying, so a listener that reads isPlaying() during status 1 still sees false, and during status 0 it sees true if the clip was running. I update the cover, the flag and playbackOpen first and invoke the listener last. The listener then sees a consistent view, and it may call back into it. If it reacts to 0 by loading another clip, the nested closePlayback finds playbackOpen already false and does not recurse.

The same concern decides where closePlayback goes in load: before the assignment to coverView.imgUrl. If the listener starts a nested load from the 0, the outer load continues afterwards and sets its own image, callback and path, so the image and the clip still belong together. With the image assigned first, the nested load could leave its own cover in front of the outer clip. In stop I call closePlayback after videoView.stop(), because otherwise a clip that the listener starts from the 0 would be stopped straight away.

Take a view that gets load("a.mp4", true, 1, "a.png"), reports onStart, and then gets load("b.mp4", false, 1, "b.png"). Under the present lines, the cover is still INVISIBLE after the second load, isPlaying is true although b.mp4 has not started, and the listener has heard only 1. When b.mp4 starts, it hears 1 again. Under the new lines, the second load makes the cover VISIBLE, clears the flag and sends 0 before b.png is assigned. The start of b.mp4 then sends 1, so the full sequence is 1, 0, 1.

Now take one clip whose callbacks arrive as onStart, onPause, onStart, followed by stop() with no onFinish. The present code sends 1 and 1, leaves the cover hidden and leaves the flag true. The new code sends 1 at the first start, stays silent at the second while still setting the flag back to true, and on stop() sends 0, shows the cover and clears the flag. If onFinish arrives after that, it only repeats the resting state and sends nothing.

Some results change on purpose. An onFinish with no preceding onStart, for instance after a clip that never got going, sends 0 today and will send nothing, because there is no playback for it to end. A flag set to true through setPlaying before load is cleared by that load until the clip starts. A listener that is attached in the middle of a playback still gets the closing 0 without having seen the 1, since playbackOpen follows the playback and not the delivery. The signature of load stays as it is, so its callers need no change.

A test should drive the installed stage callback directly and record statuses together with the value of isPlaying() inside the listener. It should pin down a second load while playing and while paused, stop() with and without a following onFinish, a repeated onStart after onPause, and an onFinish that comes first. One more case should let the listener call load from status 0 and check that only one 0 is sent. The header comment also needs rewriting, because stop no longer merely forwards and load now changes the flag.

@@ -1,9 +1,10 @@
 /*
  * Wraps a video view under a cover image in one frame layout, and keeps a playing flag and an
- * optional status listener in step with the video's media stages. load sets the cover image,
- * installs a stage callback and then hands path, autoplay and repeat count to the video view.
- * play, pause, resume and stop only forward to the video view, so isPlaying changes only through
- * that callback or an outside setPlaying call.
+ * optional status listener in step with the video's media stages. load closes the playback that an
+ * earlier load left open, sets the cover image, installs a stage callback and then hands path,
+ * autoplay and repeat count to the video view. stop forwards to the video view and then closes the
+ * playback itself. play, pause and resume only forward, so apart from load and stop, isPlaying
+ * changes only through that callback or an outside setPlaying call.
  */
 package com.tencent.map.extraordinarymap.overlay.widget.view.mutable
 
@@ -36,7 +37,15 @@
     private var isPlaying = false
 
     /**
-     * Gets 1 when playback starts and 0 when it finishes. Null means no listener is notified.
+     * True from the first start of a playback until it finishes, is stopped or is replaced by
+     * another load. Unlike isPlaying it stays true while the video is paused.
+     */
+    private var playbackOpen = false
+
+    /**
+     * Gets 1 when a playback starts and 0 when it finishes, is stopped or is replaced by another
+     * load. Each playback sends each status once, after the cover and the playing flag are updated.
+     * Null means no listener is notified.
      */
     private var onPlayFrameCallback: ((playStatus: Int) -> Unit)? = null
 
@@ -55,7 +64,14 @@
         return isPlaying
     }
 
+    /**
+     * Loads a video and its cover. The cover is visible and isPlaying is false until the new video
+     * starts, even if an earlier video was still playing or paused.
+     */
     fun load(path: String, autoPlay: Boolean, repeatCount: Int, coverImage: String) {
+        // Closed before anything of the new video is set, because the listener may call load again
+        // from here. The values of this call are then still applied together.
+        closePlayback()
         coverView.imgUrl = coverImage
         // Each load installs a fresh stage callback, replacing the one an earlier load set. It is
         // attached before the video load starts.
@@ -68,26 +84,46 @@
 
             override fun onStart(mediaPlayer: MediaPlayer) {
                 Logger.i(tag, "video onStart")
-                // Once the video starts, the cover is hidden and listeners get status 1. onFinish
-                // reverses this with status 0 and shows the cover again.
-                coverView.visibility = View.INVISIBLE
-                onPlayFrameCallback?.invoke(1)
-                setPlaying(true)
+                openPlayback()
             }
 
             override fun onPause(mediaPlayer: MediaPlayer) {
-                // Pausing only clears the flag. The cover stays hidden and the frame callback is
-                // not invoked.
+                // Pausing only clears the flag. The cover stays hidden, the frame callback is not
+                // invoked and the playback stays open for a resume or a stop.
                 setPlaying(false)
             }
 
             override fun onFinish(mediaPlayer: MediaPlayer) {
-                coverView.visibility = View.VISIBLE
-                onPlayFrameCallback?.invoke(0)
-                setPlaying(false)
+                closePlayback()
             }
         })
         videoView.load(path, autoPlay, repeatCount)
+    }
+
+    /**
+     * Hides the cover and sets the playing flag. Status 1 is sent only if no playback is open, so
+     * a start that follows a pause stays silent.
+     */
+    private fun openPlayback() {
+        coverView.visibility = View.INVISIBLE
+        setPlaying(true)
+        if (!playbackOpen) {
+            playbackOpen = true
+            onPlayFrameCallback?.invoke(1)
+        }
+    }
+
+    /**
+     * Shows the cover and clears the playing flag. Status 0 is sent only if a playback is open, so
+     * calling this again for the same playback does not notify twice.
+     */
+    private fun closePlayback() {
+        coverView.visibility = View.VISIBLE
+        setPlaying(false)
+        if (playbackOpen) {
+            playbackOpen = false
+            onPlayFrameCallback?.invoke(0)
+        }
     }
 
     override fun pause() {
@@ -112,5 +148,8 @@
 
     override fun stop() {
         videoView.stop()
+        // Does nothing new if the video view has already reported onFinish. It comes last, so a
+        // video that the listener starts on status 0 is not stopped again.
+        closePlayback()
     }
 }
